Simulating an invalidated accident on a mock configuration is a one-way trip today. Calling shouldInvalidateFinalCallback overwrites the final confidence level and count, so the chosen values are lost. A later call to either final-callback setter then half undoes it, leaving a mix such as HIGH with a count of 0.

Invalidation should hold whatever the order of calls, keep values set before or during it, be queryable, and be possible to take back. Configurations that deliver the same callbacks should still compare equal. The comment claiming that invalidation resets the potential callback's count is wrong and needs correcting.

The present shouldInvalidateFinalCallback does its work by assignment: it puts 0 into finalCallbackConfidenceNumber and INVALID into finalCallbackConfidence. Those are the same two fields that setFinalCallbackConfidence and setFinalCallbackConfidenceNumber write. So the object has no notion of being invalidated at all; it only has two values that happen to look that way right after the call. Everything awkward here follows from that, because the wish to invalidate and the wish for a particular score compete for the same storage.

The first consequence is loss. Suppose I take a new configuration and call setFinalCallbackConfidenceNumber(55), then shouldInvalidateFinalCallback. The getters now return INVALID and 0, which is right for the simulation, but the 55 is gone. To run the valid case next with the same object, a test author has to remember both earlier values and set them again. For a class whose whole purpose is to describe mock runs, switching between a confirmed and an invalidated accident is about the most natural thing to want.

The second consequence is order dependence. On a new configuration I call shouldInvalidateFinalCallback and then setFinalCallbackConfidence with HIGH. Under the present lines the level becomes HIGH while the count stays 0, a pair the caller never asked for. The other setter gives the opposite mix: invalidating and then calling setFinalCallbackConfidenceNumber(55) yields INVALID with 55. Neither call complains, so the mock accident that comes out is simply not the one either line of setup describes.

These values matter beyond the object. CollisionEventHandler builds the final mock event from the final confidence level and passes the final count along with it, at stage THIRD. It is Kotlin reading Java properties, so what it receives is whatever the two getters return. That tells me where the correct answer has to appear: if both getters agree on the invalid outcome, the handler gets a coherent pair without needing to know anything about invalidation itself.

I want the invalidation to be its own piece of state, a boolean beside the final count, with the two existing fields left holding what the caller requested. The getters then decide: while the boolean is set they report INVALID and 0, otherwise the stored values. shouldInvalidateFinalCallback only sets the boolean, and a counterpart clears it. I name the counterpart shouldRestoreFinalCallback so that it reads as the pair of the existing method, and I add isFinalCallbackInvalidated so that code holding a configuration can ask.

An alternative is to keep overwriting the fields and stash the old level and count in two backup fields. That needs more state and more rules: a second invalidation must not copy INVALID and 0 over the backup, and each setter must know whether to write the live field or the saved one. Another option is to let the setters clear the invalidation. That removes the mixed pairs, but it makes the last call win silently, and adjusting a score is not an obvious request to make the accident valid again.

With the boolean in place the first example works out directly. Setting 55 and invalidating still gives INVALID and 0 from the getters, exactly as now, and restoring gives HIGH and 55, since HIGH is the documented default level. In the second example, invalidating and then setting HIGH keeps the answer at INVALID and 0 instead of HIGH and 0. Restoring afterwards gives HIGH with 70, the default count, because neither stored field has been trampled on.

This does change one thing a caller can notice. Anyone who today calls a final-callback setter after invalidating, and relies on that to override the outcome, will find the value remembered but not reported until the invalidation is taken back. I think that is the behaviour the method name promises, and I state it in the documentation of both setters. The caller in Gallevo.java creates a fresh configuration and only sets the final confidence, so it keeps getting the level it passes in.

Equality needs a deliberate choice. Today equals compares the two final fields, so an invalidated configuration equals one given INVALID and 0 through the setters, and two invalidated configurations are equal whatever their final scores were before. If I kept comparing raw fields, both facts would quietly change. I therefore compare the getter results, which keeps equality tied to what would be delivered, and I leave the boolean and the remembered values out of it.

The cost of that choice is that two configurations can be equal while invalidated and stop being equal once both are restored to different scores. The object is already mutable, so equality that moves with its state is nothing new. hashCode has to follow the same rule, otherwise equal objects could hash differently. I read the level once into a local there, since a caller may have set it to null and the present expression guards against that; the order of the terms stays as it is.

Some smaller cases fall out cleanly. Invalidating twice is the same as doing it once, and restoring a configuration that was never invalidated does nothing. A caller who sets INVALID by hand through setFinalCallbackConfidence has made a choice of score, not an invalidation, so the query answers false and restoring leaves INVALID in place with whatever count was set. I say so in the comments, because INVALID from the getter and a false answer from the query could otherwise look contradictory.

The field comment on potentialCallbackConfidenceNumber says the count is reset to 0 by shouldInvalidateFinalCallback, yet the method only touches the final count. That is false now and would be even more misleading once the final fields stop being overwritten, so I correct it and describe the final count and the new boolean in their own comments. One thing I would still check is whether anything reads these fields directly, through reflection or serialisation, since the final fields hold the requested values and no longer the invalid ones. Property access is the probable route everywhere.

A test should pin down the pair, never one half of it. I would check that invalidating before or after each final setter gives INVALID and 0, that restoring returns the latest requested level and count, including values set during the invalidation, and that the potential callback's count stays at 70 throughout. For equality, I would compare an invalidated configuration with one set by hand to INVALID and 0, in both directions, and confirm that their hash codes match.

@@ -13,12 +13,22 @@
       GallevoAccidentConfidence.HIGH;
 
   /**
-   * This count is paired with the confidence level and is reset to 0 by
-   * shouldInvalidateFinalCallback.
+   * This count is paired with potentialCallbackConfidence. Invalidating the final callback does not
+   * affect it.
    */
   private int potentialCallbackConfidenceNumber = 70;
 
+  /**
+   * This count is paired with finalCallbackConfidence. Both hold what the caller asked for, even
+   * while the final callback is invalidated; the getters report the outcome that applies.
+   */
   private int finalCallbackConfidenceNumber = 70;
+
+  /**
+   * True from shouldInvalidateFinalCallback until shouldRestoreFinalCallback. Kept apart from the
+   * requested confidence so that neither overwrites the other.
+   */
+  private boolean finalCallbackInvalidated = false;
 
   /**
    * Example: with the default of 40, the final callback follows the potential one about 40 seconds
@@ -33,12 +43,38 @@
     return delayBetweenCallbacksSeconds;
   }
 
+  /**
+   * Returns the confidence score that the final callback should carry.
+   *
+   * @return INVALID while the final callback is invalidated, otherwise the score that was set
+   */
   public GallevoAccidentConfidence getFinalCallbackConfidence() {
+    if (finalCallbackInvalidated) {
+      return GallevoAccidentConfidence.INVALID;
+    }
     return finalCallbackConfidence;
   }
 
+  /**
+   * Returns the confidence score samples that the final callback should carry.
+   *
+   * @return 0 while the final callback is invalidated, otherwise the number that was set
+   */
   public int getFinalCallbackConfidenceNumber() {
+    if (finalCallbackInvalidated) {
+      return 0;
+    }
     return finalCallbackConfidenceNumber;
+  }
+
+  /**
+   * Tells whether this configuration simulates an invalidated accident. A confidence of INVALID
+   * that was passed to setFinalCallbackConfidence does not count as an invalidation.
+   *
+   * @return true if shouldInvalidateFinalCallback was called and has not been taken back
+   */
+  public boolean isFinalCallbackInvalidated() {
+    return finalCallbackInvalidated;
   }
 
   public GallevoAccidentConfidence getPotentialCallbackConfidence() {
@@ -62,6 +98,9 @@
    * Set the confidence score used to make a final decision on whether it was indeed an accident or
    * not. Defaults to HIGH.
    *
+   * <p>While the final callback is invalidated the score is only remembered. It takes effect once
+   * shouldRestoreFinalCallback is called.
+   *
    * @param finalCallbackConfidence
    */
   public void setFinalCallbackConfidence(GallevoAccidentConfidence finalCallbackConfidence) {
@@ -71,6 +110,9 @@
   /**
    * Set the confidence score samples used to make a final decision on whether it was indeed an
    * accident or not. Defaults to 70.
+   *
+   * <p>While the final callback is invalidated the number is only remembered. It takes effect once
+   * shouldRestoreFinalCallback is called.
    *
    * @param finalCallbackConfidenceNumber
    */
@@ -99,11 +141,23 @@
   }
 
   /**
-   * Call this function to simulate an invalidated accident.
+   * Call this function to simulate an invalidated accident. The final callback then carries a
+   * confidence of INVALID with 0 samples, whether the final confidence is set before or after this
+   * call. The potential callback is not affected.
+   *
+   * <p>Use shouldRestoreFinalCallback to take the invalidation back.
    */
   public void shouldInvalidateFinalCallback() {
-    this.finalCallbackConfidenceNumber = 0;
-    this.finalCallbackConfidence = GallevoAccidentConfidence.INVALID;
+    this.finalCallbackInvalidated = true;
+  }
+
+  /**
+   * Call this function to take back shouldInvalidateFinalCallback. The final callback carries the
+   * confidence score and number that were last set, or their defaults, again. Does nothing if the
+   * final callback is not invalidated.
+   */
+  public void shouldRestoreFinalCallback() {
+    this.finalCallbackInvalidated = false;
   }
 
   @Override
@@ -115,20 +169,23 @@
 
     if (potentialCallbackConfidenceNumber != that.potentialCallbackConfidenceNumber)
       return false;
-    if (finalCallbackConfidenceNumber != that.finalCallbackConfidenceNumber)
+    // Compare what the final callback would carry, not the values remembered behind an invalidation.
+    if (getFinalCallbackConfidenceNumber() != that.getFinalCallbackConfidenceNumber())
       return false;
     if (delayBetweenCallbacksSeconds != that.delayBetweenCallbacksSeconds) return false;
     if (potentialCallbackConfidence != that.potentialCallbackConfidence) return false;
-    return finalCallbackConfidence == that.finalCallbackConfidence;
+    return getFinalCallbackConfidence() == that.getFinalCallbackConfidence();
 
   }
 
   @Override
   public int hashCode() {
     int result = potentialCallbackConfidence != null ? potentialCallbackConfidence.hashCode() : 0;
-    result = 31 * result + (finalCallbackConfidence != null ? finalCallbackConfidence.hashCode() : 0);
+    // As in equals, use what the final callback would carry.
+    GallevoAccidentConfidence finalConfidence = getFinalCallbackConfidence();
+    result = 31 * result + (finalConfidence != null ? finalConfidence.hashCode() : 0);
     result = 31 * result + potentialCallbackConfidenceNumber;
-    result = 31 * result + finalCallbackConfidenceNumber;
+    result = 31 * result + getFinalCallbackConfidenceNumber();
     result = 31 * result + delayBetweenCallbacksSeconds;
     return result;
   }
